When editing a car, a VIN is accepted only if the typed text is exactly 17 characters, separators included. A correct VIN pasted in groups, with a trailing space or with hyphens, is refused for its length, while a VIN one character short passes if it contains a space. Please let users enter the VIN with whitespace or dashes anywhere in it. Only the remaining characters should count towards the 17, and the record should receive the VIN without separators. Input made only of separators should count as a missing VIN. Letter case and the other fields stay untouched.

The VIN arrives as `second`, and the present check looks at the raw text. If `second` is null or blank, the slot gets `VinRequiredError`. Otherwise `second.length` is compared with 17, and anything else gives `VinLengthError`. The same raw string then goes into `editDorreNia` as `brand`, because the names shift across that call.

The cause of the trouble is that the length test counts every character, although a VIN is often written in groups and copied with whitespace around it. Take the input `1HG CM82633 A004352`. It holds 17 VIN characters and two spaces, so its length is 19, and the present lines answer `VinLengthError`. The user sees a complaint about length for a number that is right.

The opposite case is worse, because it passes silently. The input `1HGCM82633 A00435` has 16 VIN characters and one space, so `second.length` is 17 and `error3` is null. If the other inputs are fine, a VIN that is one character short is handed to the repository with the space inside it. With separators ignored, the first input shrinks to `1HGCM82633A004352` and passes, while the second shrinks to 16 characters and gets `VinLengthError`.

I want one local value, `compactVin`, computed before the check and used in both the check and the call. Cleaning the text only for the length test would be a trap: the grouped input would be accepted, and then the 19-character string would still be sent. Trimming the ends alone would be smaller, but it would leave the spaces and hyphens between the groups, which are the more typical case. Doing the cleanup in the view model is possible too, but the rule about 17 characters lives here, and the definition of what counts towards it belongs beside it.

For the separators I take whitespace and dash punctuation. Kotlin's `isWhitespace()` also covers the non-breaking space, which often comes along with text copied from a web page. The `DASH_PUNCTUATION` category covers the plain hyphen as well as the longer dashes that word processors substitute for it. I do not want to drop every character that is not a letter or digit. A stray dot or slash is more likely a typing mistake, and it should go on counting towards the length as it does today. I also leave the case alone: nothing in the present check looks at it, and converting it would alter stored values for a reason unrelated to separators.

The required check needs a little care. Three spaces give `VinRequiredError` now and must keep doing so, which follows because they shrink to an empty string. Three hyphens are not blank, so today they give `VinLengthError`; they will shrink to empty as well and give `VinRequiredError`, which describes the situation better. Since no whitespace can survive the cleanup, `isNullOrEmpty()` is enough on the compact value. A null `second` stays null through the safe call and still ends in `VinRequiredError`.

Nothing changes for a VIN typed without separators: the filter returns the same characters in the same order, so the check and the `brand` argument get an equal string. The constructors keep their parameters, so `DorreNiaViewModel`, which builds this class with `new SearchSuspend(`, needs no change. The value passed as `vin` is `name`, which is a different input with its own check in `CardFieldValidator`, and I leave it as it is. The comments that describe the length rule and the shifted arguments have to mention the compact form, otherwise they would mislead the next reader.

One consequence deserves a check outside this class. If a record already holds a VIN with separators, saving it again will store the compact form, or fail with `VinLengthError` if it only reached 17 through a separator. I think both are right. Any screen that shows the VIN will probably just display the shorter text, but that should be confirmed.

A test should use a fake repository and pin both the error slot and the `brand` argument. The grouped input above should pass and arrive as `1HGCM82633A004352`, and so should a version with hyphens and one with a trailing non-breaking space. The 17-character input that contains a space should give `VinLengthError`, and the repository should not be called. Three spaces, three hyphens and null should each give `VinRequiredError`. A lower-case VIN without separators should arrive unchanged, which guards the decision about case.

@@ -2,6 +2,8 @@
  * Checks the inputs for editing a car record, id included, then emits either a result with every
  * collected error or one holding what editDorreNia returned. All five checks run before the
  * decision, so errors are reported together. Each invocation emits exactly one result.
+ * The VIN may be typed or pasted in groups: whitespace and dashes are dropped from it before its
+ * check, and the same compact form is what editDorreNia receives.
  */
 package app.dorvalia.usecase
 
@@ -38,12 +40,15 @@
 
         val error2 = if (first.isNullOrBlank()) CarNameError else null
 
-        // must be present and exactly 17 characters long
-        val error3 = if (second.isNullOrBlank()) {
-            // Three spaces give VinRequiredError rather than a length error, while 16 characters
-            // give VinLengthError.
+        // Separators are not part of a VIN, so they neither count towards its length nor get saved.
+        val compactVin = second?.let { withoutVinSeparators(it) }
+
+        // must be present and exactly 17 characters long once the separators are gone
+        val error3 = if (compactVin.isNullOrEmpty()) {
+            // Three spaces or three hyphens give VinRequiredError rather than a length error, while
+            // 16 characters give VinLengthError, however many separators stand between them.
             VinRequiredError
-        } else if (second.length == 17) null else VinLengthError
+        } else if (compactVin.length == 17) null else VinLengthError
 
         val error4 = CardFieldValidator.validate(name, meta, tag, extra)
 
@@ -54,13 +59,14 @@
             return
         }
 
-        // The names shift across the call: auth goes in as count, first as type, second as brand,
-        // name as vin, meta as price, tag as apiPath and extra as color.
+        // The names shift across the call: auth goes in as count, first as type, compactVin (made
+        // from second) as brand, name as vin, meta as price, tag as apiPath and extra as color.
+        // Passing compactVin keeps the saved value the same as the one that passed the check.
         val updated = index.repository.editDorreNia(
             id = limit!!,
             count = auth!!,
             type = first,
-            brand = second,
+            brand = compactVin,
             vin = name,
             price = meta!!,
             apiPath = tag,
@@ -71,4 +77,16 @@
             EditDorreNiaResult(null, null, null, null, null, updated, 0)
         )
     }
+
+    /**
+     * Returns [typed] without the characters that people put between the groups of a VIN. All other
+     * characters stay as they are, in the same order and the same case.
+     */
+    private fun withoutVinSeparators(typed: String): String =
+        typed.filterNot { isVinSeparator(it) }
+
+    // isWhitespace() includes the non-breaking space of copied web pages, and the category takes in
+    // the longer dashes that word processors put in place of a hyphen.
+    private fun isVinSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
